On the place search screen, the on-screen keyboard stays open when the user starts dragging the suggestion or history list, so it can keep covering the lower rows. Dragging either list should put the keyboard away, so that people can read and pick from the rows.

View setup currently ends by asking the presenter for the search history through getSearchHistroy(), and nothing there ties a list's movement to the keyboard. The imports say the same: from the input method package the screen takes only EditorInfo, so it can recognise a keyboard action but has no means of closing the keyboard. A user who types a word and then drags the results probably has to press back first to see the lower rows.

The natural signal is the list's own scroll state. I attach one AbsListView.OnScrollListener to both mListViewSug and mListViewHistory, because the need is the same whichever list is showing. Reacting in onScroll instead would be wrong: that callback also runs when a list is laid out again, so refilling the suggestions while someone types could close the keyboard between two letters. Only SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging the list, so onScroll stays empty.

Take a user who has typed a few letters and drags the suggestions. The list reports state 1, SCROLL_STATE_TOUCH_SCROLL. Under the present lines nothing answers it and the keyboard stays; under the new ones hideSoftInputFromWindow runs. If the drag turns into a fling, state 2 follows, then 0 when the list settles, and neither asks for anything further. Plain taps on a row should not reach state 1, so picking an entry should work as it does now.

I take the window token from the list being dragged rather than from the search field. Any view attached to the window can supply it, and the listener then does not depend on the toolbar field having been created. If the keyboard is already closed, the call has no effect. A test should pin down that state 1 on each list requests hiding, that states 0 and 2 do not, and that new suggestions arriving during typing leave the keyboard open.

@@ -10,6 +10,7 @@
 package com.jallalor.cly.module.main.navi.placesearch.search;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -207,6 +210,24 @@
             }
         });
 
+
+        // Dragging either list puts the keyboard away, so that it does not cover the lower rows.
+        AbsListView.OnScrollListener hideKeyboardListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a drag by the user counts; refilling a list while typing does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        mListViewSug.setOnScrollListener(hideKeyboardListener);
+        mListViewHistory.setOnScrollListener(hideKeyboardListener);
 
         /*
             获取搜索历史
